An expanded section on the custom sections screen puts every loaded chat into the list, so one busy section pushes all the sections after it far down the screen. Whoever builds the list should be able to set an upper limit on the chat rows each section shows. Chats held back by the limit must stay reachable, so such a section ends in the see-all footer, as does a full section that could still load more. Collapsed sections are unaffected, a limit below one is refused, and anyone who sets no limit gets today's list.

The list builder takes `section.chats` whole. It stores that list in `item`, reads `size` from it, and the slot covers `size` entries, one per chat. Nothing between the section and the slot can shorten it. The length of a section on screen is therefore whatever has been loaded, and a section with many chats holds the room that the headers and rows of later sections could have.

The see-all footer already exists as the way out to a full view of a section, but it depends only on `section.shouldShowSeeAll`. That flag comes with the section data, so whoever builds the list has no say in how long a section may get. What I want is a limit that belongs to this list, next to the other display options, and a footer choice that takes the limit into account.

I keep the present constructor with its parameter list as it is and have it pass on to a second one with one extra `int`. Callers that build the list today need no change and get `NO_CHAT_LIMIT`. That constant is `Integer.MAX_VALUE` and not zero or minus one, because then the ordinary comparison covers the unlimited case and no special value has to be tested anywhere. A list size is never greater than that value.

The alternative is to cut the chats before they reach this class, in the view model or in the section data. I prefer not to. Other readers of the same data would then also see a shortened section, and the footer choice made here would no longer know that anything was left out. The limit is a matter of how this list is laid out, so it fits where the rows are laid out.

Another tempting way is to lower only `size` and leave `item` whole. The slot would then cover fewer entries, but the mapper, the cancel handler and the renderer would still hold the full list. The renderer probably looks at the list to tell the last row from the others, for dividers or similar, and it would then never find the last visible row. Handing all of them the same shortened list keeps them in agreement, as they are now.

For the shortening itself I use `subList(0, maxChatsPerSection)`, which is a view of the first chats in their existing order. When the section fits, `visibleChats` returns the very list it reads from the section, so the default path hands on the same object as today. The view relies on the list not changing size while it is in use. The present code relies on that as well, since it reads `size` once and builds the slot from it.

The footer needs more care than the rows. If chats are held back and the section falls into the other branch, the user sees a load-more row or only the shared footer, and nothing leads to the missing chats. So the condition becomes `section.shouldShowSeeAll || isCutShort(section)`. The see-all branch already builds its content from the section and `shortcut2`, so I need no new row and no new callback.

There is a less obvious case at exactly the limit. Suppose a section has as many chats as the limit allows and `shouldLoadMoreGroups` holds. Nothing is hidden yet, so a plain greater-than test would keep the load-more row. Tapping it would load chats that the limit then hides, and the user would see no new rows, only a footer that changes. I therefore count a full section with more to load as cut short from the start.

Take a limit of 5 and an expanded section with 40 chats, `shouldShowSeeAll` false and `shouldLoadMoreGroups` true. Under the present lines `size` is 40, the slot gets 40 entries, and the load-more row and shared footer follow. With the new lines `visibleChats` returns the first 5, `size` is 5, and `isCutShort` is true because 40 is greater than 5, so the section ends in the see-all footer.

Now take the same limit and the same flags with exactly 5 chats. Today that gives 5 rows and a load-more row, and with the limit it gives 5 rows and the see-all footer. With 3 chats, neither half of the test holds, so the load-more row stays, which is right because two more rows can still appear. If loading then brings the section to 23, it shows 5 rows and the footer switches to see-all.

Collapsed sections must not be touched. They list no chats, so the limit takes nothing away from them, and a see-all footer under a closed header would be a change nobody asked for. `isCutShort` returns false for them before it looks at the chats at all. This also means that a collapsed section's chats are not read merely to choose its footer.

I refuse a limit below 1 with an `IllegalArgumentException` in the new constructor. A negative value would fail later inside `subList` with a message that says little about the cause. Zero would produce expanded sections with a header, no rows and a footer, which looks like a fault. Failing at construction points straight at the caller that passed the wrong number, and the default value always passes the check.

One thing has to be checked outside this code. The see-all content receives the section itself, and I assume that it draws the footer whether or not `shouldShowSeeAll` is set, since today it is only built behind that flag. The renderer also receives the section, so it should be confirmed that it takes its rows from the list it is given and does not go back to the section's own chats.

A test should pin down the slot size and the choice of footer for a limit of 5: 3, 5 and 6 chats, each with and without more to load. It should include a collapsed section with 40 chats that keeps its present footer, and a section with `shouldShowSeeAll` set that keeps see-all at any size. The old constructor should give 40 entries for 40 chats, and limits of 0 and -1 should throw. The comments on the slot and the footer have to follow, because both describe the rule without a limit.

@@ -4,6 +4,9 @@
  * callbacks are built from the view model, the section and onEmpty, then handed to
  * SectionComposable2 for the header and to SectionContentRenderer for the chat rows. After all
  * sections are added, the loading state is refreshed when lastIndex equals sectionCount.
+ *
+ * An optional limit caps the chat rows of each section. A section cut short by it ends in the
+ * see-all footer, so that the chats left out stay reachable.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import java.util.Objects;
 
 public final class SectionListContent implements Function1 {
+    /**
+     * The limit under which every expanded section lists all of its chats.
+     */
+    public static final int NO_CHAT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chat rows an expanded section gets; at least 1, or NO_CHAT_LIMIT.
+     */
+    public final int maxChatsPerSection;
     public final int lastIndex;
     public final int sectionCount;
     public final PointRecord loadingState;
@@ -32,6 +44,37 @@
     public final Function1 onEmpty;
 
     public SectionListContent(int n, int n2, PointRecord loadState, AnimationValue2 sectionData2, DelegateHolder2 delegateHolder2, boolean bl, SwipeActionDelegate swipeActionDelegate, Function2 function2, Function1 function1, Function1 function12, RosterMonitor rosterMonitor, boolean bl2, boolean bl3, AnimationValue2 animationValue2, CustomSectionViewModel customSectionViewModel, Function1 function13) {
+        this(n, n2, loadState, sectionData2, delegateHolder2, bl, swipeActionDelegate, function2, function1, function12, rosterMonitor, bl2, bl3, animationValue2, customSectionViewModel, function13, NO_CHAT_LIMIT);
+    }
+
+    /**
+     * Builds the list with a limit on the chat rows of each section.
+     *
+     * @param maxChatsPerSection the most chats an expanded section lists, or NO_CHAT_LIMIT
+     * @throws IllegalArgumentException if maxChatsPerSection is less than 1
+     */
+    public SectionListContent(
+            int n,
+            int n2,
+            PointRecord loadState,
+            AnimationValue2 sectionData2,
+            DelegateHolder2 delegateHolder2,
+            boolean bl,
+            SwipeActionDelegate swipeActionDelegate,
+            Function2 function2,
+            Function1 function1,
+            Function1 function12,
+            RosterMonitor rosterMonitor,
+            boolean bl2,
+            boolean bl3,
+            AnimationValue2 animationValue2,
+            CustomSectionViewModel customSectionViewModel,
+            Function1 function13,
+            int maxChatsPerSection) {
+        // With no rows allowed, an expanded section would be a bare header and footer.
+        if (maxChatsPerSection < 1) {
+            throw new IllegalArgumentException("maxChatsPerSection must be at least 1: " + maxChatsPerSection);
+        }
         this.lastIndex = n;
         this.sectionCount = n2;
         this.loadingState = loadState;
@@ -48,6 +91,35 @@
         this.itemSource = animationValue2;
         this.viewModel = customSectionViewModel;
         this.onEmpty = function13;
+        this.maxChatsPerSection = maxChatsPerSection;
+    }
+
+    /**
+     * Returns the chats of an expanded section that get a row: all of them when they fit the
+     * limit, otherwise the first maxChatsPerSection.
+     */
+    private List visibleChats(SectionData2 section) {
+        List chats = section.chats;
+        if (chats.size() <= this.maxChatsPerSection) {
+            return chats;
+        }
+        return chats.subList(0, this.maxChatsPerSection);
+    }
+
+    /**
+     * Tells whether the limit keeps chats of the section off the list, be they loaded already or
+     * still to be loaded.
+     */
+    private boolean isCutShort(SectionData2 section) {
+        // A collapsed section lists no chats, so the limit takes nothing from it.
+        if (section.isCollapsed) {
+            return false;
+        }
+        int count = section.chats.size();
+        // A section that is just full counts as cut short if it can load more, because the chats
+        // loaded next would get no row.
+        return count > this.maxChatsPerSection
+                || (count == this.maxChatsPerSection && section.shouldLoadMoreGroups);
     }
 
     @Override
@@ -110,21 +182,22 @@
                     SwipeActionDelegate layoutConfig = this.layoutConfig;
                     boolean hasHeader = this.hasHeader;
                     DelegateHolder2 scrollState = this.scrollState;
-                    List item = section.chats;
+                    List item = visibleChats(section);
                     ComposeBlockFactory factory = new ComposeBlockFactory(2);
                     int size = item.size();
                     ListItemMapper2 itemMapper = new ListItemMapper2(factory, item, 5);
                     FutureCancelHandler cancelHandler = new FutureCancelHandler(item, 6);
                     SectionContentRenderer renderer = new SectionContentRenderer(item, layoutConfig, showDividers, section, hasHeader, name, scrollState, onItemClick, onFooterClick, actionHandler, metricsMetadata, onHeaderClick, showLoading);
-                    // The slot covers size entries, one per chat, with the mapper and cancel
-                    // handler built over the same list and the renderer as the row content.
+                    // The slot covers size entries, one per visible chat, with the mapper and
+                    // cancel handler built over the same, possibly shortened, list and the
+                    // renderer as the row content.
                     listBuilder.addSlot(size, itemMapper, cancelHandler, new ComposableLambda9(2039820996, true, renderer));
                 }
 
-                // See-all sections get a keyed footer tied to shortcut2. Other sections get an
-                // unkeyed load-more row when shouldLoadMoreGroups holds, then the shared
-                // footerComposable.
-                if (section.shouldShowSeeAll) {
+                // See-all sections, and sections cut short by the chat limit, get a keyed footer
+                // tied to shortcut2. Other sections get an unkeyed load-more row when
+                // shouldLoadMoreGroups holds, then the shared footerComposable.
+                if (section.shouldShowSeeAll || isCutShort(section)) {
                     Objects.toString(sectionId);
                     id = sectionId.toString();
                     SlotContent content7 = new SlotContent((SectionData2) section, shortcut2, 12, null);
